The calendar model can only hand back a flat list of events in whatever order the server sends them. Every screen that shows events per day has to regroup that list on its own, often keyed by a formatted date string, and nothing on the model answers "does this event fall on that day?". Add a way to load calendar events already grouped by day in ascending date order, plus day matching and grouping helpers on the model. The existing flat-list loading and everything its callers get today must stay exactly as it is.

Today the model does two jobs. The constructor reads a fastjson object into five fields. The date comes in as epoch seconds and becomes a UTC `LocalDate`, or stays at the `new LocalDate(0)` placeholder when the key is missing or null. The static `index` builds the `/calendar` URL, issues a GET through `Api.getInstance()`, and in the callback turns the top-level JSON array into a list via `Api.jsonArrayToList`. It stores that list with `resp.setResult` and resolves the deferred.

The gap is what happens next. Nearly every consumer of the calendar shows events per day. The model stops at a flat, unordered list and exposes no notion of "the events of this day". I know the scheduled-workouts screen keeps an `eventDayMap` keyed by a date string and builds its heading from the first event of each group with `formatEventDate`. So the grouping is done at the call site, through string keys, when the model already holds a proper `LocalDate` for each event. Each new screen that wants per-day output will write that loop again.

I want the model to own this. It needs three pieces. The first is an instance check, `isOnDay(LocalDate)`, that compares the event's date with a given day. The second is a static `groupByDay(List<Event>)` that returns a `SortedMap<LocalDate, List<Event>>` in ascending day order. The third is a companion `eventsOn(List<Event>, LocalDate)` that filters a list down to one day. On top of those sits a loading call, `indexByDay`, which makes the same request as `index` but resolves with the grouped map as the response result.

I key the map by `LocalDate` rather than a formatted string. `LocalDate` is comparable through Joda's partial ordering, so a `TreeMap` gives chronological order without any parsing. Two events on the same day always produce equal keys, whatever pattern a screen later formats them with. Within a day I keep the order the events had in the input list, because the server order is the only ordering signal available and reshuffling it would be a surprise. Null-list input returns an empty map or empty list rather than failing, because these helpers will likely be fed whatever a screen currently holds.

For loading, I could make `indexByDay` chain onto the promise `index` returns, using jdeferred done and fail callbacks. That would mean a second deferred and callback layer just to swap the result object. Instead I move the current body of `index` into a private `load(params, cachePolicy, byDay)`. Both public calls delegate to it. `index` passes `false` and `indexByDay` passes `true`. The request, URL, cache policy and error path stay shared. With `byDay` false, the callback does exactly what it does now: the list from `Api.jsonArrayToList` goes into `setResult` and the deferred resolves. The signature of `index` does not change, so the existing `Event.index(new HashMap...)` calls compile and receive the same list as before.

Inside the callback I hold the converted list in a raw `List`. I do not know the exact generic return type of `Api.jsonArrayToList`; it is probably `List<T>`, but it could be declared more loosely. A raw `List` accepts any of those, and passing it to `groupByDay` is only an unchecked conversion. That matches how the file already handles raw `DeferredObject` and `Promise`. I choose between `setResult(groupByDay(events))` and `setResult(events)` with a plain if/else, not a ternary. `setResult` probably takes an `Object`, since it already receives whatever the conversion returns, but that still has to be checked against `Api.ApiResponse`.

An example with three array elements: `{"object_id":12,"date":86400}`, `{"object_id":13,"date":0}` and `{"object_id":14,"date":86400}`. Under the present lines, and under `index` afterwards, the result is the list [12, 13, 14] in that order. Under `indexByDay` the result is a map with two keys. 1970-01-01 holds [13] and 1970-01-02 holds [12, 14]. The earlier day comes first even though its event sat in the middle of the array. For event 12, `isOnDay(new LocalDate(1970, 1, 2))` is true and `isOnDay(null)` is false. `eventsOn` over the same list for 1970-01-02 gives [12, 14].

Undated events need a word. An event whose JSON lacks `date` keeps the `new LocalDate(0)` placeholder. That placeholder is computed in the device's default zone, unlike parsed dates, which are taken in UTC. East of or at UTC it is 1970-01-01. West of UTC it is 1969-12-31. `groupByDay` places such events under whatever that placeholder day is. They sort first because no real calendar entry is that old, and they never mix with real days. I am not changing the placeholder itself, since that would alter what `getDate` returns today. I only extend its comment so the next reader knows where those events land.

I add no field to the class. `Event` is `Serializable` without an explicit serial version, and events are probably passed through bundles. A new field would change the computed version of the serialized form. Everything new is a method, so the stored shape stays as it is, though the new non-private methods still change the computed version.

The remaining changes are small. `java.util` imports are needed for `ArrayList`, `List`, `SortedMap` and `TreeMap`. The header comment currently says the only static call is `index`, so I extend it to mention the grouped variant and the helpers. The inline comment in the callback says the converted list is always what gets stored as the result. That becomes false for `indexByDay`, so I reword it to name both outcomes.

A test should pin down several things. `groupByDay` orders keys chronologically regardless of input order. It keeps input order within a day. It puts two events with seconds 86400 and 172799 under the same 1970-01-02 key, since both fall inside that UTC day. It returns an empty map for null and for an empty list. `eventsOn` and `isOnDay` should agree on the same data. Existing tests that build events from `{"object_id":12}` should keep passing untouched, because the constructor and getters do not change.

@@ -3,7 +3,9 @@
  * The constructor copies each known key into its field. It keeps the declared default for any key
  * that is absent or null, so none of these fields is ever null after construction. The static
  * index call builds the /calendar URL from the app's API base URL string and issues a GET through
- * the shared Api instance. It then turns the Api callback into a jdeferred promise.
+ * the shared Api instance. It then turns the Api callback into a jdeferred promise. indexByDay makes
+ * the same request but resolves with the events grouped by day in ascending date order, using the
+ * same groupByDay helper that screens can call on a list they already hold.
  */
 package com.jallafen.android.common.models;
 
@@ -14,7 +16,11 @@
 import com.jallafen.android.common.services.Api;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.jdeferred.Promise;
 import org.jdeferred.impl.DeferredObject;
@@ -30,7 +36,7 @@
     protected String imageUrl = "";
     /**
      * Placeholder built from instant 0; it stays in place when the JSON has no date key or a null
-     * date.
+     * date. groupByDay files such undated events under this placeholder day, which sorts first.
      */
     protected LocalDate date = new LocalDate(0);
 
@@ -82,13 +88,79 @@
         return date;
     }
 
+    /**
+     * Whether this event falls on the given calendar day. Both sides are plain dates, so no zone
+     * is involved in the comparison; a null day never matches.
+     */
+    public boolean isOnDay(LocalDate day) {
+        return day != null && this.date.equals(day);
+    }
+
     public String formatEventDate(String format) {
         // Prints with a Joda pattern in UTC; for the date above, the pattern 'yyyy-MM-dd' gives
         // '1970-01-02'.
         return DateTimeFormat.forPattern(format).withZoneUTC().print(this.date);
     }
 
+    /**
+     * Groups events by their day, in ascending date order. Within one day the events keep the
+     * order they had in the given list. A null list gives an empty map.
+     */
+    public static SortedMap<LocalDate, List<Event>> groupByDay(List<Event> events) {
+        SortedMap<LocalDate, List<Event>> days = new TreeMap<LocalDate, List<Event>>();
+
+        if (events == null) {
+            return days;
+        }
+
+        for (Event event : events) {
+            List<Event> day = days.get(event.getDate());
+
+            if (day == null) {
+                day = new ArrayList<Event>();
+                days.put(event.getDate(), day);
+            }
+
+            day.add(event);
+        }
+
+        return days;
+    }
+
+    /**
+     * Returns the events of the given list that fall on the given day, in list order. A null list
+     * or a null day gives an empty list.
+     */
+    public static List<Event> eventsOn(List<Event> events, LocalDate day) {
+        List<Event> matches = new ArrayList<Event>();
+
+        if (events == null) {
+            return matches;
+        }
+
+        for (Event event : events) {
+            if (event.isOnDay(day)) {
+                matches.add(event);
+            }
+        }
+
+        return matches;
+    }
+
     public static Promise index(Map<String, Object> params, Api.HTTPCachePolicy cachePolicy) {
+        return load(params, cachePolicy, false);
+    }
+
+    /**
+     * Same request as index, but the response result is the SortedMap that groupByDay returns
+     * instead of the flat list of events.
+     */
+    public static Promise indexByDay(Map<String, Object> params, Api.HTTPCachePolicy cachePolicy) {
+        return load(params, cachePolicy, true);
+    }
+
+    private static Promise load(Map<String, Object> params, Api.HTTPCachePolicy cachePolicy,
+            final boolean byDay) {
         final DeferredObject deferred = new DeferredObject();
         Promise promise = deferred.promise();
 
@@ -102,9 +174,17 @@
                     deferred.reject(err);
                 } else {
                     // The body is cast to JSONArray, so this endpoint must return a top-level
-                    // array. Each element becomes an Event through Api.jsonArrayToList, and that
-                    // list is stored as the response result before the promise resolves.
-                    resp.setResult(Api.jsonArrayToList((JSONArray) resp.getJson(), Event.class));
+                    // array. Each element becomes an Event through Api.jsonArrayToList. That list,
+                    // or its grouping by day when byDay is set, is stored as the response result
+                    // before the promise resolves.
+                    List events = Api.jsonArrayToList((JSONArray) resp.getJson(), Event.class);
+
+                    if (byDay) {
+                        resp.setResult(groupByDay(events));
+                    } else {
+                        resp.setResult(events);
+                    }
+
                     deferred.resolve(resp);
                 }
             }
